A search-result product carries a current price, an original price and a discount percentage, but each can be missing and nothing relates them. Every view that shows a reduction has to decide for itself whether one exists and what to print, so two screens can disagree about the same product.

Let the product itself report its reduction: both prices, the amount saved and a percentage. It should report none unless both prices are known and the current one is non-negative and lower. Where the supplied percentage is missing or outside 1 to 100, derive it from the prices. Construction and the Parcel layout must stay as they are.

The class comment says that every property is nullable and defaults to null, and the constructor ends with originalProductPrice as a Double and percentDiscountPrice as an Int. Together with productPrice, these are the three values a view needs in order to show a reduction. Nothing in the class body relates them, because the body goes straight from the constructor to the Parcel code. The product therefore holds the ingredients of a discount but never says whether there is one.

That leaves the decision to whoever binds the product. ShopAdapter receives a MartSearchProductDisplay as its newItem, and the search fragment takes one too, so at least two places handle these products. If each of them makes its own check, one can test percentDiscountPrice for null while the other compares prices, and then they disagree on the same item. I still have to check how they treat the three fields today, but the rule belongs with the data in either case.

Take a product with productPrice 15.0, originalProductPrice 20.0 and percentDiscountPrice null. At present a view that looks only at the percentage finds nothing to show, although the two prices describe a quarter off. With the new discount property the same product gives an originalPrice of 20.0, a salePrice of 15.0, a percent of 25 and an amount of 5.0.

Now take productPrice 20.0, originalProductPrice 20.0 and percentDiscountPrice 10. A view that trusts the percentage shows ten percent off next to two equal prices. Under the new rule discount is null, because the current price is not below the original one. The raw field still holds 10 for anyone who wants it, so the class hides no data and only declines to call this a reduction.

I want one nullable result rather than several loose properties such as a flag, an amount and a percentage. With loose properties a caller can read the amount without looking at the flag, and each of them needs its own answer for the case without a reduction. A single Discount object makes null mean exactly one thing, and once a caller has the object, both prices in it are non-null. That removes null checks from the view instead of adding new ones.

The other option is to have the mapper fill in percentDiscountPrice before it builds the product. That would overwrite a supplied value with a computed one and lose the difference between the two. It would also cover only products that come through the mapper, whereas a property on the class answers for any instance, including one made by copy with a different price. Computing it in a getter means it cannot go stale either, and the cost is a few comparisons and one division.

The condition for a reduction is that the original price is finite, the current price is at least zero and the current price is below the original. These comparisons also settle the odd doubles. NaN fails every one of them, so a NaN in either price gives null. The isFinite check is there for an infinite original price, because infinity divided by infinity is NaN and roundToInt throws on NaN. Since the original must be greater than a non-negative number, it is always positive, so the division can never be by zero.

If percentDiscountPrice is present but one of the prices is missing, discount is null. It would be possible to reconstruct the missing price from the other price and the percentage, but a whole-number percentage is probably already rounded, so the result could differ from the price the shop really had. Showing an invented original price is worse than showing none. A view that wants a badge from the percentage alone can still read the raw field.

When both prices are valid, I prefer the supplied percentage over a computed one as long as it lies from 1 to 100. It is probably what the shop advertises, and its rounding may differ from mine by a point. I read percentDiscountPrice as the percentage taken off, which its Int type and its name suggest, and this should be confirmed against the service that supplies it. Zero, negative values and values above 100 cannot describe a reduction, so those fall back to the two prices.

The computed percentage needs care at both ends. A drop from 100.0 to 99.9 is about 0.1 percent and rounds to 0, which would give a reduction labelled as nothing off. A drop from 100.0 to 0.1 is about 99.9 percent and rounds to 100, which would present a paid product as free. I therefore keep the rounded value between 1 and 99, and return 100 only when the current price is exactly zero. The two examples then give 1 and 99.

The amount is a computed property of Discount rather than a constructor argument, so it cannot contradict the two prices beside it. It is the plain difference of two doubles, which means that it can carry a small binary error for prices with cents. I do not round it here, because the number of decimals depends on the currency and this class knows nothing about that. The comment on the property tells the caller to round when formatting.

The Parcel side needs no new read or write. The reduction follows entirely from values the constructor already takes, so an instance rebuilt by createFromParcel computes the same result from the restored prices and percentage. Writing it as well would change the layout for no gain and allow the stored copy to contradict its sources. The comment above the positional reads is where someone would look for a missing field, so it should say why discount has no read there.

Callers that build the product are not affected, since no constructor parameter is added or moved and MartSearchDisplayMapper can keep its call as it is. Because discount is declared in the body, it also takes no part in the generated equals, hashCode or copy. Two comments do need attention. The class comment says that every property defaults to null, which no longer fits a computed property, so it has to speak of constructor properties, and the file header should mention the new duty.

A test should pin down the 20.0 to 15.0 case with a null percentage, and the same prices with a supplied 30, which must come back as 30 and not 25. It should also check that a supplied 0 and a supplied 120 both fall back to 25. Equal prices, a higher current price, a negative current price and a missing price on either side must all give null. The two rounding cases and a current price of 0.0 cover the limits, and a Parcel round trip should return an equal product with an equal discount.

@@ -1,5 +1,6 @@
 /*
- * Holds one search-result product for display and lets Android pass it through a Parcel.
+ * Holds one search-result product for display and lets Android pass it through a Parcel. It also
+ * works out the price reduction to show from the prices and the percentage it carries.
  * writeToParcel and ProductDisplayCreator.createFromParcel must handle the fields in the same
  * order and layout. Strings go straight through writeString/readString, while every other nullable
  * field is preceded by an int flag: 0 for null, or 1 when a value follows.
@@ -9,10 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ij.BaseModel
+import kotlin.math.roundToInt
 
 /**
- * Every property is nullable and defaults to null. The parameter order here is the order in which
- * createFromParcel passes values by position.
+ * Every constructor property is nullable and defaults to null. The parameter order here is the
+ * order in which createFromParcel passes values by position.
+ *
+ * productPrice, originalProductPrice and percentDiscountPrice are independent of each other, and
+ * any of them can be missing. Use [discount] to show a reduction, because it checks them together.
  */
 data class MartSearchProductDisplay(
     val productId: Long? = null,
@@ -30,6 +35,34 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * The price reduction to show for this product, or null when there is none to show.
+     *
+     * A reduction needs both prices, with productPrice at or above zero and below
+     * originalProductPrice. percentDiscountPrice with only one price gives no reduction, because
+     * the other price would have to be guessed.
+     *
+     * percentDiscountPrice is used as it stands when it lies from 1 to 100. Otherwise the
+     * percentage is worked out from the two prices.
+     */
+    val discount: Discount?
+        get() {
+            val original = originalProductPrice ?: return null
+            val current = productPrice ?: return null
+
+            // NaN fails every comparison, so a price that is not a number gives no reduction
+            // either. isFinite keeps an infinite original price out of the division in percentOff.
+            val isReduced = original.isFinite() && current >= 0.0 && current < original
+            if (!isReduced) {
+                return null
+            }
+
+            val percent = percentDiscountPrice
+                ?.takeIf { it in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT }
+                ?: percentOff(original, current)
+            return Discount(original, current, percent)
+        }
+
+    /**
      * For example, productId 42 writes int 1 then long 42, while a null productId writes only int
      * 0, so the reader knows whether a long follows.
      */
@@ -110,11 +143,31 @@
         }
     }
 
+    /**
+     * A price reduction as returned by [discount], where salePrice is always below originalPrice.
+     *
+     * Both prices are present here, so a view that has a Discount needs no null checks for them.
+     */
+    data class Discount(
+        val originalPrice: Double,
+        val salePrice: Double,
+        val percent: Int
+    ) {
+
+        /**
+         * How much the buyer saves, in the same unit as the two prices. This is the plain
+         * difference of two doubles, so round it when formatting it for display.
+         */
+        val amount: Double
+            get() = originalPrice - salePrice
+    }
+
     class ProductDisplayCreator : Parcelable.Creator<MartSearchProductDisplay> {
         override fun createFromParcel(parcel: Parcel): MartSearchProductDisplay {
             // Kotlin evaluates these arguments left to right, so each flag read is followed at
             // once by its value read. Reordering any argument would shift every later read onto
-            // the wrong bytes.
+            // the wrong bytes. discount has no read here, because it is computed from the restored
+            // prices and percentage.
             return MartSearchProductDisplay(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
@@ -140,6 +193,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MartSearchProductDisplay> = ProductDisplayCreator()
+
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 100
+
+        /**
+         * Expects a finite original price above current, and current at or above zero. For
+         * example, 20.0 reduced to 15.0 gives 25.
+         *
+         * Rounding alone could turn a tiny reduction into 0 percent, or a very large one into 100
+         * percent although the product still costs something. So the result stays from 1 to 99
+         * unless the product is free.
+         */
+        private fun percentOff(original: Double, current: Double): Int {
+            if (current == 0.0) {
+                return MAX_DISCOUNT_PERCENT
+            }
+
+            val percent = (original - current) / original * 100
+            return percent.roundToInt().coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT - 1)
+        }
     }
 
 }
